A category filled in by JSON, by the setters or from a Parcel returns its ads from getItems, but its child count is probably still taken from the empty base group. The count should match the ads it holds, so the expandable list shows and sizes every child.

The class hands ExpandableGroup a null title and null items in both the no-arg constructor and the Parcel constructor. The real values land in categoryName and categoryCityAds afterwards. getTitle and getItems are overridden to read those fields, so the title and the child list are right. The child count is not overridden, though. ExpandableGroup probably works out getItemCount from its own items field rather than through getItems. If so, a category built by Jackson, or rebuilt from a Parcel, reports zero children even when categoryCityAds holds ads. The expandable adapter probably relies on that count to lay out flat positions. So the group can expand and show nothing, or show the wrong rows. Responses are parsed into lists of TalteRoCategory via setData, so this is the normal path, not a rare one.

The simplest fix follows the pattern the class already uses. I will override getItemCount so that it reads categoryCityAds, just as getTitle and getItems do. Passing real values into super from the no-arg constructor is not possible, because Jackson fills the fields only after construction. Keeping the base class in sync from every setter would spread the fix across several places and still depend on how the library stores its state.

A null categoryCityAds has to give 0, not throw. That case occurs when the JSON omits the list and when a null list comes back from createTypedArrayList. The two-argument constructor already copies items into categoryCityAds, so its count stays the same as before. Nothing else in the class has to change, apart from the header comment, which lists which group data the overrides supply. A test should deserialize a category holding three ads and check that getItemCount returns 3. It should also check that a category with no categoryCityAds returns 0, and that a Parcel round trip keeps the count.

For example, take a category parsed from JSON with three ads. getItems returns the three-element list, but the count probably comes back as 0 from the base group. With the override it returns 3. The same category after setCategoryCityAds(null) returns 0 under the new code.

@@ -1,9 +1,10 @@
 /*
  * Models one category with its id, its name and its list of CategoryCityAd entries. It serves both
  * as a Jackson JSON model and as a group in the thoughtbot expandable RecyclerView. The group's
- * title and children come from getTitle and getItems, which are overridden to return categoryName
- * and categoryCityAds. So values set by Jackson, by the setters or from a Parcel reach callers of
- * those getters, even though the no-arg and Parcel constructors pass null to ExpandableGroup.
+ * title, children and child count come from getTitle, getItems and getItemCount, which are
+ * overridden to use categoryName and categoryCityAds. So values set by Jackson, by the setters or
+ * from a Parcel reach callers of those methods, even though the no-arg and Parcel constructors
+ * pass null to ExpandableGroup.
  * Parcel reads and writes follow the order id, name, ads.
  */
 package com.pelvivex.data;
@@ -121,6 +122,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Counts the ads held in the field, so the count matches getItems for groups filled in
+        // after construction. A missing list counts as no children.
+        return categoryCityAds == null ? 0 : categoryCityAds.size();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
